Both dynamic thread pools are fixed to a direct hand-off queue and an abort-on-overflow rejection. Once every thread up to the maximum is busy, the next task fails at once with a rejection, and there is no way to let a short burst wait in a queue or run on the calling thread instead. Operators should be able to set, per pool, how many tasks may wait and what happens to a task the pool cannot accept. If nothing is set, both pools must behave exactly as they do today. A misspelt policy should stop startup rather than silently fall back to another behaviour.

Both bean methods build their pool the same way. They take core size, maximum size and keep-alive from properties, then hard-code two things: the work queue is always `new SynchronousQueue<>()` and the rejection handler is always `new ThreadPoolExecutor.AbortPolicy()`. The sizes can be tuned, but how the pool behaves when it is saturated cannot. That is the gap.

Here is what that pairing means in practice. A SynchronousQueue holds nothing. `ThreadPoolExecutor` hands a task straight to an idle thread or starts a new thread up to the maximum pool size. When neither is possible, it calls the rejection handler. With AbortPolicy that handler throws `RejectedExecutionException` back to the submitter. For the default pool, with 32 core and 1024 maximum threads, the 1025th concurrent task is rejected immediately. For the hystrix pool, with 128 core and 256 maximum, the 257th is rejected. A deployment that would rather buffer a few hundred tasks, or push overflow back onto the caller, has no way to ask for it short of replacing the bean.

So the feature is two new settings per pool: a queue capacity and a rejection policy name. They sit next to the existing sizing properties, using each pool's own naming style. The hystrix pool already reads `hystrix.threadpool.default.*` in camelCase, so it gets `queueCapacity` and `rejectedPolicy` there. The default pool reads `com.lc.ibps.threadpool.default.*`, where `keep-alive-time` is in kebab case, so it gets `queue-capacity` and `rejected-policy`. I avoid Hystrix's own `maxQueueSize` key on purpose. A deployment that already sets that key for Hystrix would otherwise see this pool's behaviour change without asking for it.

The defaults are chosen so an untouched configuration keeps today's behaviour. A capacity of 0 maps to a SynchronousQueue, and a policy of `AbortPolicy` maps to `ThreadPoolExecutor.AbortPolicy`. Any value of 0 or less means "no buffering", so a `-1` carried over from Hystrix habits still gives the direct hand-off. A positive capacity gives a bounded `LinkedBlockingQueue` of exactly that size. I deliberately offer no unbounded option. With an unbounded queue the pool would never grow past its core size, and the configured maximum would become meaningless.

I put the choice of queue and handler into two small private static helpers at the end of the class. Both bean methods then call them with their own fields. The file already duplicates the whole builder chain between the two beans. Writing the if/else for queue and policy twice more would double the amount of code that has to stay in step. The helpers take plain values, not field references, so each pool's settings stay fully independent.

The policy helper accepts the four handlers that `ThreadPoolExecutor` itself provides: `AbortPolicy`, `CallerRunsPolicy`, `DiscardPolicy` and `DiscardOldestPolicy`. It matches the name ignoring case, after trimming whitespace, because property files often carry a stray space or different capitalisation. A null or blank value counts as `AbortPolicy`. That way an explicitly empty property does not break startup, and an empty value matches the old behaviour most closely.

An unknown name throws `IllegalArgumentException`, and the message carries both the offending value and the thread pool id. I considered logging a warning and falling back to abort. But a typo like `CallerRun` would then quietly keep the rejecting behaviour the operator was trying to escape, and nobody would notice until load arrived. Failing while the bean is created is loud and happens at deploy time. The pool id in the message shows which of the two settings is wrong.

There is a catch that operators need to understand with a bounded queue, so I put it in the helper's comment. `ThreadPoolExecutor` adds threads beyond the core size only when the queue refuses the task. Take the default pool with capacity 100. The first 32 concurrent tasks each get a core thread. Tasks 33 to 132 wait in the queue. Only task 133 causes a 33rd thread to start. Today, with the hand-off queue, task 33 starts a 33rd thread straight away. Turning on a queue therefore trades thread growth for waiting. That is the intended effect, but it should not be a surprise.

The decorator that runs `CustomThreadPoolExecutor.clear()` in a finally block still runs for queued tasks, because it wraps each task before it reaches the executor, whatever queue is in use. There is one exception. With `CallerRunsPolicy`, an overflowing task runs on the submitting thread, and the decorated runnable calls `clear()` on that thread too. Per-thread state the caller set up before submitting would then be wiped after the task. I leave this as is, because that is simply what the wrapper does on any thread it runs on. It is still worth noting for whoever picks `CallerRunsPolicy`, and it probably needs checking against how callers use that per-thread state.

`ThreadPoolBuilder.workQueue` and `rejected` already take the standard `BlockingQueue` and `RejectedExecutionHandler` types, so the helpers' return values slot into the existing chains unchanged. The pool id, the thread factory, the keep-alive, `awaitTerminationMillis(5000L)`, `dynamicPool()` and the final `CustomThreadPoolExecutor.create` call all stay exactly as they are in both methods. The bean names stay too, so the factory that looks up `dynamicThreadPoolExecutorDefault` by name is unaffected.

I need three new imports: `BlockingQueue`, `LinkedBlockingQueue` and `RejectedExecutionHandler`. The `SynchronousQueue` import stays, because the queue helper still creates one. The class header comment says the pools take "pool sizes and keep-alive" from properties. That becomes incomplete, so I extend it to name the queue capacity and rejection policy and to state the unchanged defaults.

Two examples show the before and after. With no new properties set, the hystrix pool gets `buildWorkQueue(0)`, which is a SynchronousQueue, and `buildRejectedHandler("AbortPolicy", ...)`, which is an `AbortPolicy`. That is the same as the current hard-coded values. Now set `com.lc.ibps.threadpool.default.queue-capacity=200` and `rejected-policy=callerrunspolicy`. Today that configuration is ignored and the default pool rejects its 1025th concurrent task. Afterwards the default pool queues up to 200 tasks, and when both the queue and all 1024 threads are full, the next task runs on the submitting thread instead of throwing.

A test should pin down three things. First, the defaults give a SynchronousQueue and an AbortPolicy for both beans. Second, a positive capacity gives a queue whose `remainingCapacity()` equals that number, while 0 and a negative value both give a SynchronousQueue. Third, each of the four policy names, in mixed case and with surrounding spaces, resolves to the matching handler class, and an unknown name fails with a message containing the pool id. It is also worth one check that setting the hystrix properties leaves the default pool's queue and handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares up to two hippo4j dynamic thread pools, and only when spring.dynamic.thread-pool.enable
  * is true. Each bean also needs its own flag: hystrix-enable or tp-default-enable. Both are built
- * the same way, with pool sizes and keep-alive read from properties. Each wraps every task so that
+ * the same way, with pool sizes, keep-alive, work-queue capacity and rejection policy read from
+ * properties; unless configured otherwise the queue is a direct hand-off (SynchronousQueue) and a
+ * task the pool cannot accept is rejected with AbortPolicy. Each wraps every task so that
  * CustomThreadPoolExecutor.clear() runs after it, and the finished pool is passed through
  * CustomThreadPoolExecutor.create. ExecutorServiceFactory looks up the
  * dynamicThreadPoolExecutorDefault bean by name, so disabling it changes which pool that factory
@@ -15,6 +17,9 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.executor.CustomThreadPoolExecutor;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,20 @@
 	@Value("${hystrix.threadpool.default.keepAliveTime:360000}")
 	private long hystrixKeepAliveTime;
 
+	/**
+	 * Capacity of the hystrix pool work queue. 0 or less keeps the direct hand-off
+	 * (SynchronousQueue); a positive value lets that many tasks wait for a thread.
+	 */
+	@Value("${hystrix.threadpool.default.queueCapacity:0}")
+	private int hystrixQueueCapacity;
+
+	/**
+	 * What the hystrix pool does with a task it cannot accept: AbortPolicy, CallerRunsPolicy,
+	 * DiscardPolicy or DiscardOldestPolicy (case is ignored).
+	 */
+	@Value("${hystrix.threadpool.default.rejectedPolicy:AbortPolicy}")
+	private String hystrixRejectedPolicy;
+
 	@Value("${com.lc.ibps.threadpool.default.coreSize:32}")
 	private int defaultCoreSize;
 
@@ -54,6 +73,18 @@
 
 	@Value("${com.lc.ibps.threadpool.default.keep-alive-time:360000}")
 	private long defaultKeepAliveTime;
+
+	/**
+	 * Capacity of the default pool work queue, with the same meaning as hystrixQueueCapacity.
+	 */
+	@Value("${com.lc.ibps.threadpool.default.queue-capacity:0}")
+	private int defaultQueueCapacity;
+
+	/**
+	 * Rejection policy of the default pool, with the same names as hystrixRejectedPolicy.
+	 */
+	@Value("${com.lc.ibps.threadpool.default.rejected-policy:AbortPolicy}")
+	private String defaultRejectedPolicy;
 
 	/**
 	 * hystrix 动态线程池
@@ -77,8 +108,8 @@
                 .threadPoolId(threadPoolId)
                 .corePoolSize(hystrixCoreSize)
                 .maxPoolNum(hystrixMaximumSize)
-                .workQueue(new SynchronousQueue<>())
-                .rejected(new ThreadPoolExecutor.AbortPolicy())
+                .workQueue(buildWorkQueue(hystrixQueueCapacity))
+                .rejected(buildRejectedHandler(hystrixRejectedPolicy, threadPoolId))
                 .keepAliveTime(hystrixKeepAliveTime, TimeUnit.MILLISECONDS)
                 .awaitTerminationMillis(5000L)
                 .taskDecorator(task -> {
@@ -119,8 +150,8 @@
 	                .threadPoolId(threadPoolId)
 	                .corePoolSize(defaultCoreSize)
 	                .maxPoolNum(defaultMaximumSize)
-	                .workQueue(new SynchronousQueue<>())
-	                .rejected(new ThreadPoolExecutor.AbortPolicy())
+	                .workQueue(buildWorkQueue(defaultQueueCapacity))
+	                .rejected(buildRejectedHandler(defaultRejectedPolicy, threadPoolId))
 	                .keepAliveTime(defaultKeepAliveTime, TimeUnit.MILLISECONDS)
 					.awaitTerminationMillis(5000L)
 	                .taskDecorator(task -> {
@@ -136,4 +167,41 @@
 
 		return CustomThreadPoolExecutor.create(dynamicExecutor);
 	}
+
+	/**
+	 * Builds the work queue for a pool. A capacity of 0 or less gives a SynchronousQueue, so a task
+	 * is only accepted when a thread can take it at once; a positive capacity gives a bounded
+	 * LinkedBlockingQueue. With a bounded queue the pool grows past its core size only once the
+	 * queue is full.
+	 */
+	private static BlockingQueue<Runnable> buildWorkQueue(int queueCapacity) {
+		if (queueCapacity <= 0) {
+			return new SynchronousQueue<>();
+		}
+		return new LinkedBlockingQueue<>(queueCapacity);
+	}
+
+	/**
+	 * Resolves a rejection policy name to one of the handlers of ThreadPoolExecutor. A blank name
+	 * means AbortPolicy; an unknown name fails so that a misspelt setting is noticed at startup.
+	 */
+	private static RejectedExecutionHandler buildRejectedHandler(String rejectedPolicy, String threadPoolId) {
+		if (rejectedPolicy == null || rejectedPolicy.trim().isEmpty()) {
+			return new ThreadPoolExecutor.AbortPolicy();
+		}
+		String policy = rejectedPolicy.trim();
+		if ("AbortPolicy".equalsIgnoreCase(policy)) {
+			return new ThreadPoolExecutor.AbortPolicy();
+		}
+		if ("CallerRunsPolicy".equalsIgnoreCase(policy)) {
+			return new ThreadPoolExecutor.CallerRunsPolicy();
+		}
+		if ("DiscardPolicy".equalsIgnoreCase(policy)) {
+			return new ThreadPoolExecutor.DiscardPolicy();
+		}
+		if ("DiscardOldestPolicy".equalsIgnoreCase(policy)) {
+			return new ThreadPoolExecutor.DiscardOldestPolicy();
+		}
+		throw new IllegalArgumentException("Unknown rejected policy '" + policy + "' for threadPoolId " + threadPoolId);
+	}
 }
